When a test in the frame editor suite fails while waiting or while opening an editor, the failure gives no context. A bare AssertionError or NullPointerException does not say which wait timed out or which editor's launcher button started nothing. Failures should name the waiting call site and the editor.

Every asynchronous step in these tests goes through waitFor. It idles the main looper and sleeps for up to 300 rounds, then ends with a plain assertTrue(done.getAsBoolean()). That final assert has no message. Any timed-out wait therefore fails with the same message-less AssertionError, whether it was waiting for the photo slot, the loaded 40-pixel bitmap, a frame thumbnail, My Photos or the toast. The stack trace points at waitFor itself, and every test runs three times, once per editor, so finding the failing condition means working back through the frames by hand. The setup has a similar gap. If the launcher button starts nothing, intent.getComponent() throws a NullPointerException that does not say which editor's button was clicked. If there is no launch intent, the failure is just as opaque.

Adding a message argument to waitFor would mean touching every call site. Instead, waitFor can describe its own caller. new Throwable().getStackTrace()[1] is the frame of the method that called it, and that frame's toString already gives the class, method, file and line. I also keep the loop counter outside the for statement so the message can report how many rounds of idling ran. The call sites stay as they are and nothing they wait for changes.

In openFromLauncher I assert that the launch intent and the started intent are non-null before using them. I use assertTrue with a message, which is already imported, and the message includes jsonKey, since that is also the parameterized run's name. No existing check is dropped or loosened. Every wait still ends in the same assert on the same condition; only the message is new.

Take a run where the editor never loads the picked photo. Today pickPhoto's wait ends with "java.lang.AssertionError" and nothing more. With the new lines it reads "condition at com.valrelin.happynewyearvideomaker.FrameEditorsTest.pickPhoto(FrameEditorsTest.java:N) still false after 300 rounds of idling". If the holi_ row's button started nothing, the run would now fail with "launcher button for holi_ started no activity" instead of a NullPointerException.

@@ -91,9 +91,13 @@
     public void openFromLauncher() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.valrelin.happynewyearvideomaker");
+        assertTrue("no launch intent for the app package", launch != null);
         Activity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
         start.findViewById(button).performClick();
         Intent intent = shadowOf(start).getNextStartedActivity();
+        // Names the editor's run, so a button that starts nothing fails with more than a
+        // NullPointerException.
+        assertTrue("launcher button for " + jsonKey + " started no activity", intent != null);
         @SuppressWarnings("unchecked")
         Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         editorController = Robolectric.buildActivity(type, intent).setup();
@@ -415,11 +419,15 @@
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Tries up to 300 times, idling the main looper and sleeping 10 ms each round, about 3
         // seconds in all. The final assert then fails the test if the condition never held.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 300 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        // Every wait shares this assert, so its message names the calling line whose condition
+        // never held, along with the rounds of idling spent on it.
+        StackTraceElement caller = new Throwable().getStackTrace()[1];
+        assertTrue("condition at " + caller + " still false after " + rounds + " rounds of idling", done.getAsBoolean());
     }
 
     private static MotionEvent event(int action, float... xy) {
